The sensor search screen starts a Bluetooth LE scan in onCreate and keeps restarting it every 8 seconds until the activity is destroyed. When the user leaves the screen without closing it, for example by pressing Home, switching apps or turning the display off, the radio keeps scanning in the background for as long as the activity lives. That drains the battery for nothing, because the scan only matters while the list is on screen. Scanning should run only while the screen is in front. It should stop when the screen goes to the background and resume straight away when it returns.

Today all discovery work is wired up in onCreate. It creates a Handler and a Runnable that calls scanForDevices(true) whenever RxBleClientSingleton reports it is not scanning, and then reposts itself with DEF_DISCOVERY_DEVICE, which is 8000 ms. onCreate posts the first check with that delay and also calls scanForDevices(true) directly, so a scan is running from the moment the screen is created. The only place that stops anything is onDestroy. There, guarded by a null check on both fields, it calls scanForDevices(false) and removes the pending callback.

The problem is the gap between onPause and onDestroy. An activity that goes to the background is paused and stopped but usually not destroyed. During that time the handler keeps firing every 8 seconds. Any scan that ends or gets stopped by the system is started again. Take a concrete case: the user opens the screen at t=0, presses Home at t=20 s and comes back five minutes later. With the present lines the scan starts at 0, the check runs at 8, 16, 24, 32 s and every 8 s after that, and the radio scans through the whole five minutes with nobody looking. The class already tracks foreground state in mStatus, setting DEF_MODE_onResume in onPostResume and DEF_MODE_onPause in onPause, but the discovery logic never looks at it.

The fix follows from that: tie discovery to the same two callbacks that already maintain mStatus. onPostResume should start scanning at once and schedule the periodic check. onPause should cancel the check and stop the scan. onCreate then only prepares the Handler and the Runnable and no longer starts anything. I want the start and stop logic in two private methods, startDiscovery and stopDiscovery, so that onPostResume, onPause and onDestroy each call one method instead of repeating the scanForDevices and removeCallbacks pairs.

An alternative the code suggests is to leave the handler running and have the Runnable check getCurStatus() == DEF_MODE_onResume before restarting a scan. That is less work, but it is wrong in two ways. It never stops a scan that is already running when the screen goes away, so the radio still scans until that scan ends on its own. It also keeps waking the main thread every 8 seconds in the background for no reason. Actually stopping on pause and starting on resume is the clean version.

I also need a flag, mDiscoveryActive, that is true between startDiscovery and stopDiscovery. onPostResume can run more than once without a matching onPause in between in unusual sequences, and two back-to-back starts would leave two copies of the Runnable queued. Each copy reposts itself, so the checks would double for good. With the flag, a second start returns early. startDiscovery also removes any stale callback before posting, so exactly one check is pending. A second stop is a no-op too, which matters for onDestroy.

With the flag, onDestroy becomes simple. onPause always runs before onDestroy for an activity that reached the resumed state, so by the time onDestroy runs discovery is normally already stopped and stopDiscovery returns early. If the activity is finished before it was ever resumed, discovery was never started, and again nothing needs stopping. Either way onDestroy no longer needs the old null guard. The guard moves into startDiscovery instead, which refuses to start if onCreate has not prepared mhDiscovery and mRunDiscovery. The comment explaining that guard in onDestroy describes code that will no longer be there, so it must go. The new comment says that onPause normally stops discovery already.

The Runnable gets an early return when mDiscoveryActive is false. Because removeCallbacks and the Runnable both run on the main thread, a stopped discovery should never see the Runnable run again. The check is cheap, though, and means a stray run can never restart the scan or repost itself after a stop. The rest of its body stays as it is: restart the scan if isScanning() is false, then repost with DEF_DISCOVERY_DEVICE.

I construct the Handler with Looper.getMainLooper() rather than the no-argument constructor. That makes it explicit that the checks run on the main thread, which the flag logic depends on. The no-argument form is also deprecated. It needs the import of android.os.Looper. The behaviour is the same as today because onCreate already runs on the main thread.

startDiscovery calls scanForDevices(true) unconditionally, just as onCreate does now, rather than first asking isScanning(). Opening the screen therefore behaves exactly as before: the scan is kicked off immediately and the first check follows 8 seconds later. The only difference is that this now also happens every time the screen comes back to the front. stopDiscovery clears the flag, removes the callback and calls scanForDevices(false), the same call onDestroy makes today.

Going back to the example, under the new lines the scan still starts at t=0, because onPostResume runs right after onCreate on first launch, and the checks come at 8 and 16 s. At t=20 s onPause calls stopDiscovery, the scan is stopped and the pending check at 24 s is removed. For the next five minutes nothing runs. When the user returns, onPostResume calls startDiscovery: the scan restarts at once and the next check comes 8 seconds later. A second example is a runtime permission prompt or another activity opened on top. Both pause this screen, so scanning pauses with it and resumes when the prompt or activity is dismissed. That is the intended behaviour.

Other code depends on parts of this class that must stay as they are. RxBleClientSingleton consults SensorActivity.getInstance(), probably to decide whether to deliver scan results here. mInstance stays set from onCreate until onDestroy as before, so that check behaves the same. While paused, no scan is running, so there is simply nothing to deliver. SensorScannFragment reaches into the activity's title field, which I do not touch. getCurStatus, the two DEF_MODE constants and their assignment points all stay. I only append a call after each assignment, so mStatus still reads DEF_MODE_onResume or DEF_MODE_onPause at the same moments.

The comments also need updating. The file header currently says onCreate starts a scan at once and that onDestroy stops it. Both stop being true, so the header has to describe the resume and pause behaviour. The comment on the Runnable says the check repeats until onDestroy removes it, which changes to stopDiscovery. The note on DEF_DISCOVERY_DEVICE should say the interval applies while the screen is in front. The comment before the direct scan in onCreate goes away together with that scan.

A test should pin down four things, probably with a Robolectric activity controller and a mocked RxBleClientSingleton. After create and resume, scanForDevices(true) has been called once and one delayed check is pending. After pause, scanForDevices(false) has been called and no check is pending. Advancing the clock while paused triggers no further scanForDevices(true). A resume, pause, resume cycle ends with exactly one pending check, and a destroy after pause does not call scanForDevices(false) a second time.

One thing still has to be checked: whether SensorScannFragment starts scans of its own. If it does, stopping in onPause would also end those, which is probably what is wanted on this screen anyway. The onBackPressed handling and the fragment setup in onCreate are unrelated to scanning and stay untouched.

@@ -1,14 +1,16 @@
 /*
- * Hosts the sensor search screen. onCreate places the scan fragment in the content area and starts
- * a BLE scan at once. A handler then checks every 8 seconds and restarts the scan if
- * RxBleClientSingleton reports it has stopped. onDestroy stops scanning and removes the pending
- * check. A static instance and a lifecycle status field let other code reach this activity and see
- * whether it is in front.
+ * Hosts the sensor search screen. onCreate places the scan fragment in the content area and
+ * prepares the discovery check, but scanning only runs while the screen is in front: onPostResume
+ * starts a BLE scan at once and schedules a check every 8 seconds that restarts the scan if
+ * RxBleClientSingleton reports it has stopped, and onPause stops scanning and removes the pending
+ * check. onDestroy makes sure both are stopped. A static instance and a lifecycle status field let
+ * other code reach this activity and see whether it is in front.
  */
 package com.lorravan.smartdiaper.ui.sensor;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -57,7 +59,7 @@
     }
 
     /**
-     * Interval in milliseconds between scan checks.
+     * Interval in milliseconds between scan checks while the screen is in front.
      */
     private final int DEF_DISCOVERY_DEVICE = 8000;
 
@@ -78,21 +80,19 @@
         // Replace sensor content with the scan fragment
         getSupportFragmentManager().beginTransaction().replace(R.id.sensor_content, sensorScannFragment).commit();
 
-        mhDiscovery = new Handler();
+        mhDiscovery = new Handler(Looper.getMainLooper());
         // The runnable reposts itself each time it runs, which keeps the check repeating every 8 s
-        // until onDestroy removes it.
+        // until stopDiscovery removes it. Nothing is started here; onPostResume starts the first
+        // scan once the screen is actually in front.
         mRunDiscovery = new Runnable() {
             public void run() {
+                if (!mDiscoveryActive)
+                    return;
                 if (!RxBleClientSingleton.getInstance().isScanning())
                     RxBleClientSingleton.getInstance().scanForDevices(true);
                 mhDiscovery.postDelayed(mRunDiscovery, DEF_DISCOVERY_DEVICE);
             }
         };
-
-        // The first check comes only after the delay, so the scan is also started directly on the
-        // next line.
-        mhDiscovery.postDelayed(mRunDiscovery, DEF_DISCOVERY_DEVICE);
-        RxBleClientSingleton.getInstance().scanForDevices(true);
     }
 
     @Override
@@ -100,6 +100,7 @@
         super.onPostResume();
 
         mStatus = DEF_MODE_onResume;
+        startDiscovery();
 
     }
 
@@ -108,6 +109,7 @@
         super.onPause();
 
         mStatus = DEF_MODE_onPause;
+        stopDiscovery();
 
     }
 
@@ -117,12 +119,8 @@
 
         mInstance = null;
 
-        // Both fields are assigned in onCreate; the guard only skips cleanup if onCreate did not
-        // reach them.
-        if ( mhDiscovery != null && mRunDiscovery != null ) {
-            RxBleClientSingleton.getInstance().scanForDevices(false);
-            mhDiscovery.removeCallbacks(mRunDiscovery);
-        }
+        // onPause normally stops discovery already, in which case this call does nothing.
+        stopDiscovery();
     }
 
     @Override
@@ -139,4 +137,38 @@
     private Handler mhDiscovery;
     private Runnable mRunDiscovery;
 
+    /**
+     * True between startDiscovery and stopDiscovery, so repeated lifecycle calls neither post the
+     * check twice nor stop scanning a second time.
+     */
+    private boolean mDiscoveryActive = false;
+
+    /**
+     * Starts scanning right away and schedules the periodic check. Does nothing if discovery is
+     * already running or onCreate has not prepared the handler.
+     */
+    private void startDiscovery() {
+        if (mDiscoveryActive || mhDiscovery == null || mRunDiscovery == null)
+            return;
+
+        mDiscoveryActive = true;
+        // Remove any stale check first so exactly one is pending.
+        mhDiscovery.removeCallbacks(mRunDiscovery);
+        // The first check comes only after the delay, so the scan is also started directly here.
+        RxBleClientSingleton.getInstance().scanForDevices(true);
+        mhDiscovery.postDelayed(mRunDiscovery, DEF_DISCOVERY_DEVICE);
+    }
+
+    /**
+     * Stops scanning and removes the pending check. Does nothing if discovery is not running.
+     */
+    private void stopDiscovery() {
+        if (!mDiscoveryActive)
+            return;
+
+        mDiscoveryActive = false;
+        mhDiscovery.removeCallbacks(mRunDiscovery);
+        RxBleClientSingleton.getInstance().scanForDevices(false);
+    }
+
 }
